The wallet screen can get stuck. When a balance load fails or never answers, nothing tells the user, and after a retry the loading view stays up for good. If the live balance stream itself fails, the error view appears, but retry can no longer bring a balance back.

While no balance is known, each load, on opening, returning or retrying, should show loading, then end in either the balance or the error view, at the latest after 15 seconds. Retrying or returning must work after any failure. Balances already on screen should stay there when a refresh fails.

The screen has one source of truth, the live balance state from rxStore, and only two ways out of it: a state with a balance switches the multi-state view to 0 and fills the two texts, and a stream error switches it to 1. States without a balance are skipped on purpose. Everything else that can go wrong with a load falls between those two paths, and that is where the screen gets stuck.

The retry handler shows this most plainly. It sets view state 3, dispatches LoadBalanceAction and calls subscribe() with no arguments. If that load yields no balance, the subscriber in onCreate has nothing to act on and state 3 remains. An error coming through the dispatch itself is worse, because an RxJava subscriber without an error handler hands it to the global handler, which by default brings the app down. Whether the store reports a failed load through the dispatch, through a state without a balance, or not at all still has to be checked, so I want a solution that ends the wait in all three cases.

The second fault is in the stream error path. An Rx error is terminal, so once the error lambda has run, the subscription is over. The error view offers the retry button, the button dispatches a load, and the load may well succeed, but nobody is observing the state any more. Retry in that situation can only move from the error view to endless loading. The load on resume has the same blind spot.

So I need three things: a subscription that can be started again, a limit on how long a load may leave an empty screen waiting, and a single place that both onResume and the retry button go through. That place checks whether the live subscription has ended and starts a new one if so, puts up loading when no balance is known, arms a timer, and dispatches the action with an error handler. RxJava's lambda subscriber reports itself disposed after an error, so isDisposed on the kept Disposable is enough to tell that it has ended.

Restarting the subscription rules out simply moving the existing chain into a function. bindToLifecycle() picks its end from the moment it is called: from onCreate it lasts until destroy, but from a button tap on a resumed screen it would most probably last only until the next pause. A user who retried, left and came back would then depend on yet another restart. I hold the Disposable myself and dispose it in onDestroy, which gives the same span as today however the subscription is started. An operator such as retryWhen could keep everything in one chain, but it ties the code to the exact reactive type of the store's stream and makes the retry harder to follow.

For the unanswered load I choose a timer on the main thread, 15 seconds long, over trying to read failure out of a state without a balance. Such a state may just as well be the initial one, before any load has finished, and treating it as failure would flash the error view on a healthy opening. The timer does not cancel the load, and the subscription stays alive, so a slow answer that arrives after the error view has appeared still switches to the balance.

I also need to know whether a balance is on screen, and I keep that as a flag and do not infer it from the view state. The layout may start in any state, so state 0 alone does not prove that a balance has arrived. The flag turns true when a balance is displayed and false when the stream fails, which preserves today's switch to the error view on a stream error. A failed refresh with the flag set changes nothing visible, because a known balance is more useful than an error page.

Take an offline retry that produces no balance. Under the present lines the view goes to 3 and stays there. Under the new ones it goes to 3 and then to 1, immediately if the dispatch reports an error and otherwise after 15 seconds. Now take a stream error followed by a retry whose load brings 120 coins and 30 diamonds. Today the view stays at 3 and the texts are never set; afterwards the new subscription receives the state, the view goes to 0 and the texts read 120 and 30.

A few orderings deserve care. On first opening, onResume puts up loading even if the store already holds a balance, since delivery is posted to the main thread; the balance should replace it almost at once. A timer that fires while the screen is paused leaves the error view, but the next resume begins a new attempt and shows loading again. An earlier load failing during a later attempt can show the error early, yet the later balance still replaces it. The dispatch is not disposed on destroy, as today, so leaving the screen does not cut a load short.

The rest of onResume stays as it is: the load is dispatched before the network check, and that check still only shows a toast. The click handling on the coin and diamond rows is also untouched, which matters because CashOutActivityTest launches this activity and clicks diamond_info straight away. The class gains only private members and an onDestroy override.

Tests should pin the transitions with a controllable scheduler: no answer reaches state 1 at 15 seconds and not before, a late balance still reaches state 0, and a failed refresh leaves displayed texts alone. The most valuable one is a stream error, then a retry, then a balance, followed by a pause and resume with a changed balance, since it covers both the restart and the lifetime of the restarted subscription.

@@ -2,7 +2,8 @@
  * Shows the user's coin and diamond balances, reading them from the shared rxStore. onCreate wires
  * the clicks and subscribes to the live balance state for the activity's lifecycle. Each time the
  * screen resumes, and again when retry is tapped, a balance load is dispatched, and its result
- * reaches the screen through that subscription.
+ * reaches the screen through that subscription. While no balance is known, a load shows the loading
+ * view, and the error view follows if the load fails or takes too long.
  */
 package fm.castbox.audio.radio.podcast.ui.personal.wallet
 
@@ -24,7 +25,11 @@
 import fm.castbox.live.data.LiveDataManager
 import fm.castbox.net.NetworkUtil
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
+
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
 
@@ -47,6 +52,16 @@
     @Inject
     lateinit var mLiveDataManager: LiveDataManager
 
+    // Ends on a stream error; the next load then starts a new one
+    private var balanceSubscription: Disposable? = null
+    // Runs while a load is awaited and no balance is on screen
+    private var loadTimeout: Disposable? = null
+    private var hasBalance = false
+
+    companion object {
+        private const val LOAD_TIMEOUT_SECONDS = 15L
+    }
+
     override fun injectActivity(component: ActivityComponent) {
         component.inject(this)
     }
@@ -58,11 +73,14 @@
         diamond_info.setOnClickListener(this)
         // Retry button of the error state: show loading and reload the balance
         multiStateView.getView(1)!!.findViewById<TextView>(R.id.button).setOnClickListener {
-            multiStateView.viewState = 3
-            rxStore.dispatch(BalanceActions.LoadBalanceAction(mLiveDataManager)).subscribe()
+            loadBalance()
         }
-        rxStore.observeLiveBalanceState()
-            .compose(bindToLifecycle())
+        observeBalance()
+    }
+
+    // Disposed in onDestroy, not by bindToLifecycle, as a retry can start it on a resumed screen
+    private fun observeBalance() {
+        balanceSubscription = rxStore.observeLiveBalanceState()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 // States without a balance are skipped, so the view keeps its current state, such
@@ -71,11 +89,14 @@
                     multiStateView.viewState = 0
                     coin_balance.text = it.balance.coinBalance.toString()
                     diamond_balance.text = it.balance.diamondBalance.toString()
+                    hasBalance = true
+                    loadTimeout?.dispose()
                 }
             }, {
-                // Any stream error switches to state 1, the view whose retry button is wired
-                // above. Under Rx rules that error also ends this subscription.
-                multiStateView?.viewState = 1
+                // Any stream error switches to the error view, even from a shown balance. Under
+                // Rx rules it also ends this subscription, so loadBalance starts a new one.
+                hasBalance = false
+                showLoadError()
                 it.printStackTrace()
             })
     }
@@ -84,9 +105,42 @@
         super.onResume()
         // This runs on every resume, the first one after onCreate included. The network check only
         // shows a toast and does not stop the dispatch.
-        rxStore.dispatch(BalanceActions.LoadBalanceAction(mLiveDataManager)).subscribe()
+        loadBalance()
         if (!NetworkUtil.isNetworkAvailable(this)) {
             ToastUtil.show(R.string.none_network)
+        }
+    }
+
+    override fun onDestroy() {
+        balanceSubscription?.dispose()
+        loadTimeout?.dispose()
+        super.onDestroy()
+    }
+
+    private fun loadBalance() {
+        if (balanceSubscription?.isDisposed != false) {
+            observeBalance()
+        }
+        if (!hasBalance) {
+            multiStateView.viewState = 3
+            loadTimeout?.dispose()
+            loadTimeout = Observable
+                .timer(LOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe { showLoadError() }
+        }
+        rxStore.dispatch(BalanceActions.LoadBalanceAction(mLiveDataManager))
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({}, {
+                showLoadError()
+                it.printStackTrace()
+            })
+    }
+
+    // A balance that is already on screen stays there when a later load fails
+    private fun showLoadError() {
+        if (!hasBalance) {
+            loadTimeout?.dispose()
+            multiStateView?.viewState = 1
         }
     }
 
